The exit confirmation on the QR payment page is not tied to the page's life. Holding the back key can stack several confirmations. One left open when payment completes stays up over a closing page, and confirming it then still reports status 0 to the developer. One left open when the activity is destroyed is never closed.

At most one confirmation should be open, and it should go away with the page. Once the page is closing, back and menu should open nothing, and a late confirmation should report nothing. Back must still never leave unconfirmed.

The back branch of dispatchKeyEvent builds a new PayExitDialog for every down event it receives and keeps it only in a local variable. Once that method returns, nothing in the activity can reach the dialog again apart from its own confirm callback. All the problems here follow from that: no other part of the activity can tell that a confirmation is open, and none can close it.

The first consequence is stacking. Android delivers a held key as a series of down events with a rising repeat count, and the present condition looks only at the action, the key code and the fragment type. Take a held back key whose events with repeat counts 0, 1 and 2 all reach the activity before the first dialog's window takes over the focus. Today that makes three PayExitDialog objects, each shown on top of the last, and the user has to cancel three times. Two quick separate presses can do the same with two dialogs.

The second consequence is a misleading status. When the payment-completed broadcast arrives, onReceive logs and calls finish(), but finishing is not immediate, and an open confirmation stays tappable in the meantime. Suppose a listener is set, the current order's code is "A100" and the page's order code is also "A100". The broadcast comes in, finish() runs, and the user then taps exit. The callback finishes again, finds the codes equal and calls onStatus(0), so a payment that has just completed is followed by the report meant for a user who walked away.

Whether that report gets through also depends on what the SDK does with PaymentState when a payment completes; it may clear the current order first, and that still has to be checked. I don't want the screen to lean on that ordering. The activity knows by itself that it is closing, and that is enough to decide that an exit tap no longer means anything.

The third consequence is the destroy path. onDestroy already takes care to close the fragment's loading dialog, and its comment gives the reason: it must not be left showing once the activity is gone. The same reason holds for the exit confirmation, which is attached to the same activity, yet nothing closes it there. A configuration change with the question open is enough to leave its window behind.

So the activity should own the confirmation in a field, with one small method that dismisses it and clears the field. Opening a new one goes through that method first, which gives the at-most-one guarantee without asking the dialog whether it is showing. The cancel button has no listener, so the field can still hold a dialog the user has already cancelled. Dismissing that again should be harmless, because the confirm path already relies on a second dismiss: the callback dismisses, and CommonDialog dismisses again afterwards.

I considered building the dialog once and showing the same object again, as the comment in the menu branch describes for the agreement dialog. It would save an allocation, but it assumes PayExitDialog can be shown again after a confirm or cancel, and the present code never does that. A fresh dialog per opening keeps its use exactly as it is now. The cost is that a fast second press replaces the question with an identical one, which the user barely notices.

For the keys I want one shared rule: a dialog opens only on a down event with repeat count 0 while the activity is not finishing. With the held key from before, count 0 opens the question and counts 1 and 2 open nothing. The rule suits the menu branch too. That branch currently starts on the agreement for every down, repeat and up event, so a single press can go through it twice, and if loading yields null a held key tries the load over and over. A menu press on a closing page has no use for the agreement either.

What must not change is which events are swallowed. The menu branch keeps returning true for every menu event, whether or not it opens anything. The back branch keeps returning true for every down event, repeats included. If I simply put the repeat check into the outer back condition, the repeats would fall through to super, where the platform can start tracking a back press and finish the activity on release with no question asked. That would be worse than stacked dialogs, so the check sits inside the branch. The up event still goes to super as it does today.

The confirm callback becomes a method of its own. It dismisses the dialog first, then returns if the activity is already finishing, then finishes and applies the same listener and order-code test as now. The order matters: the finishing check has to come before our own finish(), otherwise the ordinary exit would suppress its own report. In the ordinary case with matching codes, onStatus(0) is still called once, after finish(), and a page for another order still reports nothing.

The present callback reaches the activity through the fragment and guards against null. Since the method now lives in the activity, it can call finish() on itself, and the dialog can take the activity as its context. The fragment sits in this activity's own container, so in normal use both are the same object. I still pass the fragment along because its payOrder supplies the order code, and I leave that source alone.

With the field in place the remaining callers are short. The receiver dismisses the confirmation just before it finishes, so the user doesn't see a question about leaving a page that is going away by itself. This applies to a failed result as well as a successful one, because any completed broadcast closes the screen. onDestroy dismisses it next to the existing loading-dialog cleanup. The finishing check in the confirm method then covers a tap that was already queued when the broadcast arrived. The class comment should mention the exit dialog too.

I leave two things out. The question isn't reopened after the activity is recreated: the user can press back again, and remembering it would require knowing reliably whether it had been cancelled. The agreement dialog is cached on the fragment, and whether the fragment closes it on destruction needs a separate check; here only its opening gets stricter.

Tests should pin down the event handling and the report. A down with repeat count 0 followed by repeats should leave one confirmation, with every down consumed. Confirming on a live page with matching order codes should finish it and call onStatus(0) exactly once. Sending the completed broadcast with the question open should close it, and running the confirm action afterwards should report nothing. Back and menu on a finishing activity should be consumed and open nothing, and destroying the activity with the question open should leave no dialog showing.

@@ -2,8 +2,8 @@
  * Hosts the SDK payment screen: launched with op "pay", it reads the order from the intent and
  * shows it on a QR-code fragment, reusing one the system restored. It intercepts the menu key to
  * show the risk agreement and the back key to confirm leaving. A payment-completed broadcast
- * closes the screen; the receiver is registered in onCreate and unregistered in onDestroy, which
- * also closes any loading dialog.
+ * closes the screen together with an open exit dialog; the receiver is registered in onCreate and
+ * unregistered in onDestroy, which also closes any exit or loading dialog.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -37,6 +37,11 @@
      */
     private Fragment currentFragment;
     private LoadingDialog progressDialog;
+    /**
+     * The last exit confirmation opened, so that it can be closed with the page. It may already
+     * have been cancelled by the user; dismissing it again is harmless.
+     */
+    private PayExitDialog exitDialog;
     private PayOrder payOrder;
 
     /**
@@ -55,9 +60,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 综合相关需求，支付页面按 返回键 需要显示对话框确认是否退出，二维码支付 菜单键打开支付风险协议
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && currentFragment instanceof PayQrCodeFragment) {
-            // Every menu event, down or up, is consumed while the QR page is current. The text and
-            // dialog are cached on the fragment, so the agreement loads and the dialog is built
-            // once; if loading yields null, nothing shows and the next press tries again.
+            // Every menu event, down or up, is consumed while the QR page is current, but only the
+            // start of a press opens the agreement. The text and dialog are cached on the fragment,
+            // so the agreement loads and the dialog is built once; if loading yields null, nothing
+            // shows and the next press tries again.
+            if (!opensDialog(event)) {
+                return true;
+            }
             PayQrCodeFragment qrFragment = (PayQrCodeFragment) currentFragment;
             // 加载风险协议内容
             if (qrFragment.agreementText == null) {
@@ -72,30 +81,64 @@
             }
             return true;
         }
-        // Only the down event of back opens the exit dialog; the up event reaches super.
+        // Every down event of back is consumed, repeats included, so that super never starts a back
+        // press of its own and leaves unconfirmed; the up event reaches super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentFragment instanceof PayQrCodeFragment) {
-            PayQrCodeFragment f = (PayQrCodeFragment) currentFragment;
-            final PayExitDialog exitDialog = new PayExitDialog(f.getActivity());
-            // Confirm finishes the activity and reports status 0 only if the SDK's current order
-            // has this page's order code, so a page for another order reports nothing;
-            // CommonDialog dismisses again after this runs.
-            exitDialog.setConfirmButton(R.string.fun_exit, v -> {
-                exitDialog.dismiss();
-                if (f.getActivity() != null) {
-                    f.getActivity().finish();
-                }
-                //发送支付状态给开发者
-                ResultListener listener = PaymentState.INSTANCE.listener;
-                PayOrder currentOrder = PaymentState.INSTANCE.currentOrder;
-                if (listener != null && currentOrder != null && TextUtils.equals(currentOrder.getOrderCode(), f.payOrder.getOrderCode()))
-                    listener.onStatus(0);
-            });
-            // Cancel has no listener and only closes the dialog.
-            exitDialog.setCancelText(R.string.fun_cancel);
-            exitDialog.show();
+            if (opensDialog(event)) {
+                showExitDialog((PayQrCodeFragment) currentFragment);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True only for the first down event of a press on a page that is staying. The repeats of a
+     * held key, the up event and any key on a finishing page open nothing.
+     */
+    private boolean opensDialog(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && !isFinishing();
+    }
+
+    /**
+     * Replaces any earlier exit dialog, so at most one is open.
+     */
+    private void showExitDialog(PayQrCodeFragment qrFragment) {
+        dismissExitDialog();
+        exitDialog = new PayExitDialog(this);
+        exitDialog.setConfirmButton(R.string.fun_exit, v -> confirmExit(qrFragment));
+        // Cancel has no listener and only closes the dialog.
+        exitDialog.setCancelText(R.string.fun_cancel);
+        exitDialog.show();
+    }
+
+    /**
+     * Finishes the activity and reports status 0 only if the SDK's current order has this page's
+     * order code, so a page for another order reports nothing. CommonDialog dismisses again after
+     * this runs.
+     */
+    private void confirmExit(PayQrCodeFragment qrFragment) {
+        dismissExitDialog();
+        // The page is already closing, for instance because the payment completed, so this late
+        // tap is not the user giving up the order.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        //发送支付状态给开发者
+        ResultListener listener = PaymentState.INSTANCE.listener;
+        PayOrder currentOrder = PaymentState.INSTANCE.currentOrder;
+        if (listener != null && currentOrder != null && TextUtils.equals(currentOrder.getOrderCode(), qrFragment.payOrder.getOrderCode()))
+            listener.onStatus(0);
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -130,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPayReceiver();
+        dismissExitDialog();
         // Closes the fragment's loading dialog so it is not left showing once the activity is
         // gone.
         if (currentFragment instanceof PayQrCodeFragment) {
@@ -158,6 +202,8 @@
                 boolean result = intent.getBooleanExtra("result", false);
                 Log.i("BaseActivity", "action=" + action
                         + context.getString(result ? R.string.fun_toast_pay_success : R.string.fun_toast_pay_failed));
+                // The question whether to leave is moot now that the page closes by itself.
+                dismissExitDialog();
                 finish();
             }
         }
